On the video-creation screen, loading calls that ask for the progress dialog can overlap, for example changing the clips while new title text is being fetched. Today the first call to end closes the dialog, even though the others are still waiting for their answers, so the screen looks ready when it is not. The dialog should stay open until every call that asked for it has ended, whether by success, a refused status or an error. Calls that run silently must still neither open nor close it, and a call running alone should behave as it does now.

Six methods here can open the progress dialog: productInfo, startMakeVideo and checkPermission always do, while changeVideo, getTitleText and getContentText do so when isShowDialog is true. Each one calls showDialog before starting its coroutine, then dismissDialog at the end of the first lambda and again in the error lambda. Taken alone, each method is balanced, and the dialog closes on either path.

The trouble starts when two of them run together. No method knows about any other, so whichever finishes first calls dismissDialog while the other request is still pending. The comment on changeVideo already cares about one half of this, promising that a silent reload never closes a dialog that another call opened. A reload that does ask for the dialog gets no such care: it closes the dialog for everybody.

Take changeVideo("12", true) followed at once by getTitleText("12", "1", true), with the title answer arriving first. Under the present lines showDialog runs twice, then the title call reaches its dismissDialog and the dialog is told to close while the clip list is still on its way. When the clips arrive, dismissDialog runs a second time, with nothing useful left to close. For that gap the user sees an idle screen and can act on old clips, or start another request.

What is missing is shared knowledge of how many calls still need the dialog. I keep that as a private counter, dialogCallCount, in the view model. A call that wants the dialog raises it, and only the step from zero to one opens the dialog. When such a call ends it lowers the counter, and only the step back to zero closes it. In the example the count goes to one and the dialog opens, then to two with no second showDialog, back to one when the title arrives, and to zero when the clips arrive, which is the single moment dismissDialog runs.

I could put the counting into two small functions and call them wherever showDialog and dismissDialog stand now. That leaves the release written twice in each of six methods, with the flag check around it in three of them. A counter is less forgiving than a plain dismiss, because one forgotten or doubled release leaves the dialog stuck or closes it early. I prefer one private function, launchWithDialog, that owns opening, counting, closing and error logging, so that each method only supplies its request and what to do with the result.

Inside that function the release sits in a finally block around the supplied work. This matters for more than brevity. At present, if dismissDialog itself throws at the end of the first lambda, the error lambda runs and dismisses again. With a counter that pattern would lower the count twice for one call. The finally block lowers it exactly once, before dismissDialog is reached, whether the work returns or throws. An exception still travels on to the error lambda, which logs it with L.d as now. The only shift in order is that the log line comes after the release instead of before it.

Silent calls need the flag respected on both sides. With changeVideo("12"), isShowDialog is false, so the condition stops before touching the counter, and the same check in the finally block stops there too. If checkPermission is running at that moment with the count at one, the silent reload starts and ends with the count still at one, and the dialog stays up. That keeps the promise in the changeVideo comment, though its wording about guarded dismissDialog calls has to change because those calls no longer stand in the method. The file header needs the same care, since it describes each method closing the dialog on its own.

I open the dialog only on the first call instead of calling showDialog for each one. I don't know whether showDialog tolerates being called while the dialog is already up, and a strict pairing of one show with one dismiss is safe either way. There is a small cost: if the base dialog can be cancelled by the user during a request, a second overlapping call will not bring it back until the count has returned to zero. That seems acceptable, but how the base class treats cancelling still has to be checked.

A plain Int is enough, provided everything happens on the UI thread. The name launchOnUiTryCatch says the coroutine runs there, and the public methods are most likely called from the screen's own handlers. CreateFragment takes CreateViewModel as its view model, and a fragment normally calls it from the main thread. An atomic counter would protect the number but not the order of show and dismiss, so it would suggest a safety it does not give.

The visible results stay where they are. The method signatures and the isShowDialog defaults do not move, so CreateFragment compiles as before. The same LiveData fields receive the same data, a false status still shows its message with toast, and checkPermission still posts its event only for code 7. For startMakeVideo the dialog still opens before the JSON is built, and a failure while building it still goes through the release.

A lone call keeps its present outcome. For productInfo("12"), the count goes from zero to one and showDialog runs before the coroutine starts; the answer is posted or the message shown, then the count returns to zero and dismissDialog runs. Should the endpoint throw, the finally block makes the same step to zero. Today dismissDialog runs once in both of these cases too, so only overlap changes anything. Calls made one after another also behave the same, since the counter is back at zero before the next one begins.

A test should hold two answers back and release them in either order, checking that dismissDialog is reached only after the second. A variant where the first call throws pins down that errors release their share. Another should run a silent changeVideo beside productInfo and check that the silent one causes neither a show nor a dismiss. Last, after everything has ended, a fresh call should open the dialog again, which proves that the counter really returns to zero and not to some leftover value.

@@ -3,8 +3,8 @@
  * through launchOnUiTryCatch, calls one ApiFactory.apiService endpoint and, when the result status
  * is true, posts the result data to its own LiveData field for observers. A false status is shown
  * with toast, except in the two sys-config lookups, which drop it silently. Thrown errors reach
- * the second lambda, which logs them with L.d. Methods that open the dialog close it on both the
- * normal and the error path.
+ * the second lambda, which logs them with L.d. Calls that ask for the dialog share it: the first
+ * one opens it and the last one to end closes it, on the normal and the error path alike.
  */
 package com.galrovex.hwkj.ui.home.create
 
@@ -46,12 +46,27 @@
 
     val isVisibleSoundtrackLiveData = MutableLiveData<SysConfigEntity>()
 
+    // Running calls that asked for the dialog. Only touched on the UI thread.
+    private var dialogCallCount = 0
+
+    private fun launchWithDialog(isShowDialog: Boolean = true, block: suspend () -> Unit) {
+        if (isShowDialog && dialogCallCount++ == 0)
+            showDialog()
+        launchOnUiTryCatch({
+            // finally releases the dialog exactly once per call, whether block returns or throws.
+            try {
+                block()
+            } finally {
+                if (isShowDialog && --dialogCallCount == 0)
+                    dismissDialog()
+            }
+        }, { _, e ->
+            L.d(e)
+        })
+    }
 
     fun productInfo(productId: String) {
-        showDialog()
-        // dismissDialog runs in both lambdas, so the dialog closes whether the call returns a
-        // status or throws before reaching the dismiss in the first lambda.
-        launchOnUiTryCatch({
+        launchWithDialog {
             val result = ApiFactory.apiService.productInfo(productId)
             if (result.status) {
                 // postValue hands the value to the main thread, and LiveData delivers only the
@@ -60,34 +75,22 @@
             } else {
                 toast(result.message)
             }
-            dismissDialog()
-        }, { _, e ->
-            L.d(e)
-            dismissDialog()
-        })
-    }
-
-    /**
-     * The dialog is opt-in. Every dismissDialog below is guarded by the same flag, so a silent
+        }
+    }
+
+    /**
+     * The dialog is opt-in. A call without it is not counted in dialogCallCount, so a silent
      * reload never closes a dialog that another call opened.
      */
     fun changeVideo(productId: String, isShowDialog: Boolean = false) {
-        if (isShowDialog)
-            showDialog()
-        launchOnUiTryCatch({
+        launchWithDialog(isShowDialog) {
             val result = ApiFactory.apiService.changeVideo(productId)
             if (result.status) {
                 changeVideoLiveData.postValue(result.data)
             } else {
                 toast(result.message)
             }
-            if (isShowDialog)
-                dismissDialog()
-        }, { _, e ->
-            L.d(e)
-            if (isShowDialog)
-                dismissDialog()
-        })
+        }
     }
 
     /**
@@ -96,41 +99,25 @@
      * what the server returns.
      */
     fun getTitleText(productId: String, type: String, isShowDialog: Boolean = false) {
-        if (isShowDialog)
-            showDialog()
-        launchOnUiTryCatch({
+        launchWithDialog(isShowDialog) {
             val result = ApiFactory.apiService.createText(productId, type)
             if (result.status) {
                 titleTextLiveData.postValue(result.data)
             } else {
                 toast(result.message)
             }
-            if (isShowDialog)
-                dismissDialog()
-        }, { _, e ->
-            L.d(e)
-            if (isShowDialog)
-                dismissDialog()
-        })
+        }
     }
 
     fun getContentText(productId: String, type: String, isShowDialog: Boolean = false) {
-        if (isShowDialog)
-            showDialog()
-        launchOnUiTryCatch({
+        launchWithDialog(isShowDialog) {
             val result = ApiFactory.apiService.createText(productId, type)
             if (result.status) {
                 contentTextLiveData.postValue(result.data)
             } else {
                 toast(result.message)
             }
-            if (isShowDialog)
-                dismissDialog()
-        }, { _, e ->
-            L.d(e)
-            if (isShowDialog)
-                dismissDialog()
-        })
+        }
     }
 
     fun startMakeVideo(
@@ -145,8 +132,7 @@
         vidList: MutableList<String>,
         soundtrack: Int
     ) {
-        showDialog()
-        launchOnUiTryCatch({
+        launchWithDialog {
             val jsonObject = JsonObject()
             jsonObject.addProperty("playPersonId",playPersonId)
             // Only playText has the literal "(AI生成)" marker removed, and every occurrence of it is
@@ -174,16 +160,11 @@
             } else {
                 toast(result.message)
             }
-            dismissDialog()
-        }, { _, e ->
-            L.d(e)
-            dismissDialog()
-        })
+        }
     }
 
     fun checkPermission() {
-        showDialog()
-        launchOnUiTryCatch({
+        launchWithDialog {
             val result= ApiFactory.apiService.checkPermission("start_make")
             if (result.status){
                 checkLiveData.postValue(result.data)
@@ -194,11 +175,7 @@
                     createVideoFieldLiveData.postValue(Any())
                 toast(result.message)
             }
-            dismissDialog()
-        },{_,e->
-            L.d(e)
-            dismissDialog()
-        })
+        }
     }
 
     /**
